When loading a category's goods fails, the grid offers no way to recover. If the very first load fails, the fragment never updates the "no goods" view, so the screen either stays blank or claims the category is empty, and there is no hint to try again. A failed load-more is worse: the page number has already moved on, so the next pull-up fetches the page after the one that failed, and those goods never appear. A failed load should be retryable. The empty area should say the load failed and reload when tapped. A load-more should retry the same page.

Today loadProducts builds its request from the category id in the arguments and the current page. It fixes type as 0 for page 1 and 1 for later pages, then handles the reply. Both failure paths, the onFailure callback and the null-or-nonzero-code branch in onSuccess, do the same thing: they call refreshLayout.finish(type, false, false) and show a toast. Nothing else changes. The list, the empty view and page all stay as they were.

The first weak spot is page. The load-more listener raises page before it calls loadProducts, so by the time a failure arrives the counter already points at the page that failed. Say page 1 loaded fine and the user pulls up. page becomes 2, the request for page 2 fails, and page stays 2. The next pull-up raises it to 3 and asks for page 3. Page 2's ten goods are skipped for good, unless the user pulls down and starts over from page 1. The refresh path has no such problem, because onRefresh sets page back to 1 each time.

The second weak spot is the empty view. Only the success path sets emptyLayout's visibility, and only there can it say anything meaningful. If the first load fails, products is still empty. The failure path never touches emptyLayout, so the user sees whatever the layout shows by default. That is either an empty grid or the "no goods" picture with its text, which is wrong here, because the category may well have goods. In both cases the only way back is pull-to-refresh, which nothing on screen suggests.

I want one place that ends a failed load, so the two failure paths cannot drift apart. It will be a private method, onLoadFailed, that takes the type, the page the request was made for, and the toast text. It does the finish call and the toast exactly as today. The toast texts stay as they are: the network message for an exception or an unparsed reply, and the server's message for a nonzero code. The comment above the null-or-code check still holds, because the two cases still differ only in the toast text.

For the page, I capture requestPage next to type, before the request goes out. On a failed load-more the helper sets page back to requestPage - 1. Then the next onLoadMore raises it to requestPage again and asks for the same page. I considered simply decrementing page. The problem is that a refresh can start while a load-more is still in flight. onRefresh sets page to 1, and a late load-more failure that blindly decrements would drive it to 0. So the rollback only happens when page still equals requestPage, which means nothing has reset it since this request began. A failed refresh needs no rollback, because it already asked for page 1 and the next refresh sets page to 1 again.

With the new lines, in the same example, the page-2 request fails, page equals requestPage (2), and it goes back to 1. The next pull-up asks for page 2 again. If that succeeds, page is 2 and the success path compares it with bean.getData().getTotalPage() just as before. With totalPage 2, load-more closes. With totalPage 3, it stays open.

For the empty view, the helper checks products after the failure. If the list is empty, nothing useful is on screen, so it shows emptyLayout with a "load failed, tap to retry" text in place of the "no goods" text and records that the view now stands for a failure. If the list is not empty, nothing changes. That covers a failed refresh over goods that are already shown, and it covers every failed load-more. The old goods stay visible and the toast is enough. I keep the existing no-data image, since the only picture the fragment sets is the no-find-product drawable and a new one would need a resource I am not adding.

To swap the text, the fragment needs to keep the TextView that initView currently casts and uses once. I keep it in a field, and I lift the no-goods sentence into a constant so the success path can put it back. The success path then resets both things right after the code check, before it touches the list. It restores the no-goods text and clears the failure flag. So a category that really has no goods still shows the same sentence as today, even after a failed attempt, whether the user recovered by tapping or by pulling down.

The tap itself goes on emptyLayout in initListener. It acts only while the failure flag is set. An empty category that loaded correctly should not fire a request on every tap. Before loading, the handler clears the flag, sets page to 1 and calls loadProducts. Clearing the flag first means repeated taps while the request is in flight do not stack up extra requests. Only another failure turns the retry back on. The load runs through the same loadProducts as everything else, so a tap-triggered page-1 load ends with refreshLayout.finish(0, ...) even though no pull started it. The layout's finish probably tolerates being called while not refreshing, as the smart refresh layout normally does, but that is worth a check on a device.

Callers are untouched. newInstance keeps its signature, and MarketApartActivity builds the fragments the same way. The request parameters, the endpoint and the reply handling on success are unchanged, so nothing on the server side moves. I also update the javadoc on page, which today says only that a refresh resets it and a load-more raises it. A failed load-more now lowers it again, and the comment should say so.

A test should pin down three things. First, after a successful page 1 and a failed page 2, the next load-more requests page 2, not 3. Second, a refresh that starts while a load-more is pending, followed by that load-more failing, leaves page at 1, not 0. Third, a first-load failure shows the empty view with the retry text, and tapping it requests page 1. A successful reply with no rows then shows the original no-goods text, and further taps do nothing.

@@ -35,6 +35,10 @@
 public class ListFragment extends BaseFragment {
     private LogoSmartRefreshLayout refreshLayout;
     private View emptyLayout;
+    /** The text of the empty view; it names either a category without goods or a failed load. */
+    private TextView emptyText;
+    private static final String NO_GOODS_TEXT = "啊哦,没有您要的商品哦~";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试~";
     private ProductListAdapter adapter;
     /**
      * Final and shared with the adapter, so the changes made here are what the grid shows after
@@ -43,9 +47,14 @@
     private final List<ProductListBean.ItemProduct.Product> products = new ArrayList<>();
     /**
      * Page of the next request, starting at 1; a refresh resets it and a load-more raises it by
-     * one.
+     * one, while a failed load-more lowers it again so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * True while the empty view shows a failed load rather than a category with no goods; only
+     * then does tapping it load page 1 again.
+     */
+    private boolean loadFailed;
 
     /**
      * The only place the category id is stored; loadProducts reads it from the arguments, so the
@@ -69,7 +78,8 @@
         refreshLayout = findView(R.id.id_smart_refresh);
         emptyLayout = findView(R.id.id_layout_no_oreder);
         ((ImageView) findView(R.id.id_no_data_iv)).setImageResource(R.drawable.ic_no_find_product);
-        ((TextView) findView(R.id.id_no_data_tv)).setText("啊哦,没有您要的商品哦~");
+        emptyText = findView(R.id.id_no_data_tv);
+        emptyText.setText(NO_GOODS_TEXT);
         RecyclerView recyclerView = findView(R.id.id_product_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new ProductListAdapter(activity, products);
@@ -96,6 +106,19 @@
                 loadProducts();
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty category stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared first so repeated taps while loading start no second request.
+                loadFailed = false;
+                page = 1;
+                loadProducts();
+            }
+        });
         adapter.setOnRItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,11 +139,12 @@
         // Fixed before the request so the reply uses the kind of load that started it: 0 for page
         // 1 (replace), 1 for later pages (append).
         final int type = page == 1 ? 0 : 1;
+        // The page this request asks for, so a failure can give it back.
+        final int requestPage = page;
         HttpClient.get("https://app.mall.example/goods", false, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.finish(type, false, false);
-                showToast("网络异常，请稍后重试!");
+                onLoadFailed(type, requestPage, "网络异常，请稍后重试!");
             }
 
             @Override
@@ -129,10 +153,13 @@
                 // A null bean (reply not parsed) and a nonzero code both end the load as failed;
                 // only the toast text differs.
                 if (bean == null || bean.getCode() != 0) {
-                    refreshLayout.finish(type, false, false);
-                    showToast(bean == null ? "网络异常，请稍后重试!" : bean.getMessage());
+                    onLoadFailed(type, requestPage,
+                            bean == null ? "网络异常，请稍后重试!" : bean.getMessage());
                     return;
                 }
+                // A reply arrived, so the empty view means no goods again, not a failed load.
+                loadFailed = false;
+                emptyText.setText(NO_GOODS_TEXT);
                 if (type == 0) {
                     // Only page 1 clears, so a refresh drops old goods and a load-more keeps them.
                     products.clear();
@@ -149,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Ends a failed load. A failed load-more gives its page back, so the next pull asks for the
+     * same page instead of skipping it; a failure that leaves the list empty turns the empty view
+     * into a retry prompt.
+     */
+    private void onLoadFailed(int type, int requestPage, String message) {
+        refreshLayout.finish(type, false, false);
+        showToast(message);
+        // Only when no refresh has reset page since this request started.
+        if (type == 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (products.isEmpty()) {
+            loadFailed = true;
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
